The class can turn full-width text into ASCII and back, but its first-letter helpers only go one way: they lower a leading capital and nothing raises a leading lower-case letter. The first-letter operation should also have its inverse, matching the paired width conversions.

Today decapitalize1 and its numbered copies check that the first char of "Asd首字母小写" is upper case. They shift it by 'a' - 'A' and append the literal tail "sd首字母小写", which gives "asd首字母小写". The width conversions come in both directions: toHalfWidth's comment describes it as the inverse of toFullWidth. The first-letter family has no inverse, so nothing raises a leading lower-case letter. That asymmetry is the gap I want to close.

I mirror the existing shape rather than reaching for Character.toUpperCase. The decapitalize methods use plain char arithmetic and an early return guarded by Character.isUpperCase. A counterpart written the same way, with Character.isLowerCase as the guard and 'A' - 'a' as the shift, reads as an obvious pair next to decapitalize1. It also keeps the file's habit of hard-coding the literal and its tail. I add a single capitalize1 next to decapitalize1 instead of a numbered family of copies, because nothing yet needs the repetition. The class comment lists the families and currently says only "lowering the first letter". It has to mention raising too, or it becomes incomplete.

The new method uses the literal "asd首字母小写". Its first char is 'a', so the guard passes and the early return is not taken. The arithmetic gives 97 + 65 - 97 = 65, which is 'A', and appending "sd首字母小写" yields "Asd首字母小写". That is exactly the input decapitalize1 starts from, so the pair round-trips. One caveat is that the arithmetic is only correct for ASCII letters. Character.isLowerCase also accepts non-ASCII lower-case letters, where subtracting 32 would land on the wrong char. This fixed literal never hits that case, and the decapitalize methods share the same limitation, so I keep the behaviour consistent and note it in the doc comment.

A test should pin capitalize1() to "Asd首字母小写". It should also check that this value equals the input literal of decapitalize1, and that decapitalize1() still returns "asd首字母小写". No existing method changes, so every current result stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds no-argument methods that each apply one fixed string operation to a hard-coded literal and
  * return a constant result. The methods fall into families repeated under numbered names, and
- * every copy in a family gives the same result: reference comparison of two literals, lowering the
- * first letter, converting between ASCII and full-width characters, searching for special
+ * every copy in a family gives the same result: reference comparison of two literals, lowering or
+ * raising the first letter, converting between ASCII and full-width characters, searching for special
  * characters, the offset 16, and the substring of a path at that offset. There are no fields, so
  * the methods share no state, do not call one another and can be called in any order.
  */
@@ -30,6 +30,19 @@
     }
 
     /**
+     * Does the inverse of decapitalize1. Raises only the first char and leaves the rest as it is.
+     * The early return handles a first char that is not lower case, but this literal starts with
+     * 'a', so that branch is never taken here. Like decapitalize1, the shift is only correct for
+     * ASCII letters.
+     */
+    public String capitalize1() {
+        if (!Character.isLowerCase("asd首字母小写".charAt(0))) return "asd首字母小写";
+        // 'a' (97) + 'A' (65) - 'a' (97) = 65, which is 'A'. The literal tail is then appended,
+        // giving "Asd首字母小写".
+        return String.valueOf((char) ("asd首字母小写".charAt(0) + 'A' - 'a')) + "sd首字母小写";
+    }
+
+    /**
      * Same reference comparison as checkLiteralMatch1, so this also returns false.
      */
     public Boolean checkLiteralMatch2() { return "test123456" == "asdna1235678"; }
